The default invitation text comes from the server, and whenever it arrives it replaces whatever the message already holds. On a slow connection, someone who has started writing an invitation loses those words without warning. Text that is already there when the default arrives must be kept. A message that is still empty must get the default as it does today, including after the screen resets it to an empty string.

observeInvitationMessage requests the MESSAGE_INVITATION parameter once, and its success callback assigns response?.paramValue to _message without looking at the current value. setMessage writes to the same LiveData, and InvitationOutingFragment calls it each time the user changes the text. The last writer therefore wins, and a slow response is often the last writer. The comment on observeInvitationMessage even describes this overwrite, but for a default text it is the wrong result: a default should stand in for missing text, not replace text that exists.

Suppose the user types "Join us at eight" while the request is pending, and the response then carries "Come along". Under the present lines message ends up as "Come along", and the typed text is gone. Under the new lines the callback finds a non-empty message and leaves "Join us at eight" in place. A response with a null paramValue shows the same fault more harshly, because today it turns the typed text into null. With the check, the typed text survives that as well.

I decide by the content of the message when the response arrives, not by whether setMessage has been called. OutingEditActivity calls setMessage(""), so a flag set on every setMessage call could block the default although nobody has written anything. Treating both null and "" as no text avoids this: after setMessage(""), a response of "Come along" still gives "Come along", whether the reset comes before or after the request starts. Cancelling the request from setMessage would have the same problem with that empty call, and it would also need a reference to the running job.

Two consequences are worth accepting knowingly. If the user types something and clears it again before the response arrives, the message is empty and the default fills it, which is also what happens today. If observeInvitationMessage runs a second time on the same view model while message holds text, that text stays, even if it is only the earlier default. So a changed server parameter does not show up until the message is empty again. I prefer that to losing an edited text, since the view model cannot tell the two apart by content. I use isNullOrEmpty and not a blank check, so whitespace the user has entered counts as text and is left alone.

The check goes into a small private function next to setMessage, so that the two ways of writing the message can be read together, and the comment on observeInvitationMessage has to change because its overwrite warning becomes false. setMessage itself still assigns whatever it receives. A test should hold back the success callback and pin down three cases: text set before the response is kept, an empty string is replaced by the default, and a null parameter value does not erase existing text. When the message is empty and the parameter value is null, message still becomes null.

@@ -48,8 +48,9 @@
     val stateData: LiveData<OutingEditState> = state
 
     /**
-     * Fetches once rather than observing: message becomes paramValue, possibly null, and a failure
-     * leaves it unchanged. A late response overwrites text already set through setMessage.
+     * Fetches once rather than observing: an empty message becomes paramValue, possibly null, and
+     * a failure leaves it unchanged. Text that is already there when the response arrives is kept,
+     * however late that is.
      */
     fun observeInvitationMessage() {
         viewModelScope.launch {
@@ -57,7 +58,7 @@
                 "MESSAGE_INVITATION",
                 "MainActivity",
                 { response ->
-                    _message.value = response?.paramValue
+                    applyDefaultMessage(response?.paramValue)
                 },
                 { error ->
                 }
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Uses the default only while the message is null or empty. The check looks at the content and
+     * not at whether setMessage was called, because the screen also calls setMessage with an empty
+     * string to reset the text, and the default must still fill it then.
+     */
+    private fun applyDefaultMessage(defaultMessage: String?) {
+        if (!_message.value.isNullOrEmpty()) {
+            return
+        }
+        _message.value = defaultMessage
+    }
+
+    /**
+     * Always replaces the current text. An empty string counts as no text, so a default that
+     * arrives afterwards still fills it.
+     */
     fun setMessage(message: String) {
         _message.value = message
     }
